When the new order of the saved goods fails to upload, the page shows a short failure tip and closes anyway. The user gets no chance to try again. Their rearranged order then sits only in the app and is never sent to the server. This applies whether they leave with the title bar's back button or the device back key.

When the upload fails, the page should stay open and ask whether to retry or leave. Retrying should try the upload again. Leaving should close the page as it does today. A successful upload should behave exactly as now.

Today both exits, the bar's back item (id 0) and the back key, do the same thing when mHasSorted is set and the user has a phone number. Each calls uploadZXG with its own anonymous OnZXGOperateListener. In that callback a success clears mHasSorted and shows "更新自选股排序成功!", and a failure shows "更新自选股排序失败!". Then finish() runs unconditionally, and the comment in the bar handler says so outright.

So a failed upload always ends with the page gone. The user sees a tip about a failure they can no longer act on. mHasSorted stays true, but the page that holds it is finishing, so nothing is left to retry with. The gap is that a failure throws away the user's only chance to push the new order.

I want a failure to keep the page alive and put the choice to the user: retry the upload, or leave anyway. Leaving keeps today's outcome. The drop handler has already copied the new order into mOptionalInfo, so the app keeps it locally but the server does not get it.

The two listeners are identical apart from their comments. Adding a retry path to each copy would mean four nearly identical blocks, and a retry has to start the same upload again anyway. So I pull the upload-and-finish logic into one private method. Both exits call it, and the retry button calls it again recursively. A second small method builds the failure dialog. That keeps the recursion readable and avoids nesting a dialog builder inside the upload callback.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The context comes from getContext(), the same call the adapter already uses to inflate rows. I make the dialog non-cancelable. Otherwise a back press on the dialog would just dismiss it, and the user would be left on the page with no feedback about what happened to their order. They could press back again to get another upload attempt, but an explicit choice is clearer. The buttons are "重试" and "放弃", and the message is "更新自选股排序失败,是否重试?". The dialog replaces the old failure tip, so on failure the user sees the question instead of the tip. On success the behaviour stays exactly as now: mHasSorted cleared, the success tip, then finish().

A few edge cases. Retrying can fail repeatedly, and each failure simply shows the dialog again. There is no retry counter, since the user can stop at any time with "放弃". mHasSorted is cleared only on success, so after any number of failures followed by "放弃" it is still true as the page finishes. That matches the field's own comment, which says a failed upload leaves the order marked as changed. The no-phone-number paths stay as they are. The bar item still calls finish() directly, and the back key still falls through to super.onKeyDown.

In onKeyDown the key is still consumed with return true after starting the upload. That matters even more now, because the page must stay open until the upload answers or the user picks a button, and I adjust that comment to say so. The comment in the bar handler about finishing after either outcome goes away along with the duplicated block. The file's header comment currently says the page finishes once the upload reports back, which would become false, so I reword it to describe the retry-or-leave choice.

Two examples. A user drags a row, which sets mHasSorted, has a phone number, and taps the back image while the server is unreachable. Today they see "更新自选股排序失败!" and the page closes. With the new lines the page stays open and shows the retry question. If the server is reachable on the retry, the upload succeeds, mHasSorted becomes false, the success tip appears and the page finishes. The second example is the same user pressing the device back key with a server that answers successfully the first time. The success tip and finish happen exactly as today, and the dialog never appears.

Since the upload and finish() live on the page, the test should drive the listener passed to uploadZXG directly, probably through a test subclass or a stub of PageImpl's upload. It should check three things. First, a false isSuccess shows the dialog and does not call finish(). Second, the positive button triggers another uploadZXG call. Third, the negative button calls finish() while mHasSorted stays true. It should also confirm that the success path still clears mHasSorted, shows the success tip and finishes, through both the bar item and the back key.

@@ -3,11 +3,14 @@
  * a search page for adding more. Each resume reloads the list from the shared optional info held
  * by DataModule. Dropping a row reorders both the local list and that shared object and sets
  * mHasSorted. Leaving through the bar's back item or the back key uploads the new order when it
- * has changed and the user has a phone number, then finishes once the upload reports back;
- * otherwise the page leaves at once.
+ * has changed and the user has a phone number, then finishes once the upload succeeds; when the
+ * upload fails the user is asked whether to retry it or leave with the order left unsaved on the
+ * server. Otherwise the page leaves at once.
  */
 package cn.branovel.page.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,25 +174,7 @@
 				if (userInfo.hasPhoneNumber())
 				{
 					//上传数据
-					uploadZXG(new OnZXGOperateListener()
-					{
-						@Override
-						public void onOperate(String code, boolean isSuccess, int[] goodsIds)
-						{
-							if (isSuccess)
-							{
-								mHasSorted = false;
-								showTip("更新自选股排序成功!");
-							}
-							else 
-							{
-								showTip("更新自选股排序失败!");
-							}
-							// Runs after either outcome, so the page closes once the upload
-							// answers, whether or not it succeeded.
-							finish();
-						}
-					});
+					uploadSortAndFinish();
 				}
 				else 
 				{
@@ -233,25 +218,9 @@
 				if (userInfo.hasPhoneNumber())
 				{
 					//上传数据
-					uploadZXG(new OnZXGOperateListener()
-					{
-						@Override
-						public void onOperate(String code, boolean isSuccess, int[] goodsIds)
-						{
-							if (isSuccess)
-							{
-								mHasSorted = false;
-								showTip("更新自选股排序成功!");
-							}
-							else 
-							{
-								showTip("更新自选股排序失败!");
-							}
-							finish();
-						}
-					});
+					uploadSortAndFinish();
 					// Consumes the key so the default back handling does not close the page before
-					// the upload answers.
+					// the upload answers or the user chooses how to go on after a failure.
 					return true;
 				}
 			}
@@ -260,6 +229,55 @@
 	}
 
 		
+	/**
+	 * Uploads the changed order and finishes on success. On failure the page stays open and the
+	 * user chooses between retrying and leaving with the order still unsaved on the server.
+	 */
+	private void uploadSortAndFinish()
+	{
+		uploadZXG(new OnZXGOperateListener()
+		{
+			@Override
+			public void onOperate(String code, boolean isSuccess, int[] goodsIds)
+			{
+				if (isSuccess)
+				{
+					mHasSorted = false;
+					showTip("更新自选股排序成功!");
+					finish();
+				}
+				else 
+				{
+					showUploadFailedDialog();
+				}
+			}
+		});
+	}
+	
+	private void showUploadFailedDialog()
+	{
+		new AlertDialog.Builder(getContext())
+			.setMessage("更新自选股排序失败,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					uploadSortAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	class OptionalAapter extends BaseAdapter
 	{
 
